The add-activity dialog test only covers one long path. It first makes a refused attempt with option 1, then switches to option 2 and picks an unused period. Because the earlier attempt has set an execution plan, the test cannot show that the plan returned for option 2 comes from the chosen period alone. It also never checks that a refused OK leaves the dialog open.

Please add coverage where option 2 is used straight away on a fresh dialog and gives the same result. Also pin down that a refusal does not close the dialog.

The single test, returnsPlanOfChosenPeriod, loads the activity data from a JSON resource into a ConsoleLauncher. It opens epa_assessactivityconflist and triggers donothing_add, and the add dialog becomes the current form. It then sets the date and scheme and chooses option 1 with plan 3000000801. It asserts that OK returns null and that the newest message is the refusal. After that it switches to option 2, picks row 0 of the activity lookup and the single period 3000000062, and asserts the returned map. In that map executescheme is 3000000802, activity is 3000001001, the dialog is closed, and the new epa_evalactivity has period "2024Q2".

The weakness is that the option 2 part always runs after option 1 has already put 3000000801 into executescheme. The assertion that 3000000802 comes back, and not 3000000801, does show that the plan gets replaced. It cannot separate two cases, though. In one, the period lookup supplies the plan. In the other, some leftover of the refused attempt takes part. A dialog where option 2 only works because an earlier option-1 round filled something in would pass this test, yet a user who goes straight to option 2 could get nothing back.

There is a second small gap. After the refusal, the test keeps driving the dialog and assumes it is still open, but never says so. If a refused OK closed the dialog, the later steps would fail somewhere less obvious than at the refusal itself.

I want a second test that starts from a fresh dialog with the same date and scheme and goes directly to option 2. It should reach exactly the same observable result: one shown period row with key 3000000062, a returned map with 3000000802 and 3000001001, a closed dialog, and an epa_evalactivity on "2024Q2". With no execution plan ever set by the test, the only place 3000000802 can come from is the chosen period. The two tests together then show that the result does not depend on the earlier refused round.

Duplicating the resource loading and the two opening commands in both tests would be noisy. I move them into a private helper, openAddDialog, which loads the data, opens the list, triggers the add operation and returns the launcher. The helper uses getClass() just as the current code does, so the resource path resolves the same way. The existing test then starts with one call. Its comment about the add operation opening the dialog moves onto that call and stays accurate. A JUnit extension or a @BeforeEach field would also work. But each test needs its own launcher, and the file is small, so a plain helper fits the style better.

For the refusal I add assertFalse(dialog.isClosed()) right after the message check, with a short comment explaining that the dialog stays open so another option can be picked. That needs a static import of assertFalse next to the other assertion imports. No existing check is dropped or loosened. The first test keeps every assertion it has today, including the null return, the exact refusal text and the replacement of 3000000801 by 3000000802.

Take the inputs date 2024-01-01 and scheme 3000000901 as an example. Today the only path is option 1 with 3000000801, which is refused with the "Plan Q1" message and leaves the dialog open, though the test does not check that. Then comes option 2, activity row 0 and period row 0, which yields executescheme 3000000802. With the new test, the same date and scheme go directly to option 2, activity row 0 and period row 0. The expected executescheme is again 3000000802 and activity is again 3000001001, and afterwards the current form is epa_evalactivity with period "2024Q2". If the dialog ever came to depend on an earlier option-1 plan, the new test would get a null or wrong return while the old one still passed, which is exactly the difference I want exposed.

One edge case is that the period lookup must still show a single row in the fresh dialog. Nothing in the data changes between the two tests, and each test builds its own launcher, so the count of 1 should hold there too. I assert it again, because the lookup offering only unused periods is the behaviour that makes the returned plan predictable.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -24,13 +25,9 @@
 class AddEvaluationActivityPluginTest {
     @Test
     void returnsPlanOfChosenPeriod() throws IOException {
-        ConsoleLauncher start = new ConsoleLauncher();
-        try (InputStream in = getClass().getResourceAsStream("/data/activity/addactivity.json")) {
-            start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        }
-        start.execute("open epa_assessactivityconflist");
-        // Triggers the add operation, which opens the add dialog as the current form.
-        start.execute("op donothing_add");
+        // Opens the activity list and triggers the add operation, which opens the add dialog as the
+        // current form.
+        ConsoleLauncher start = openAddDialog();
         FormView dialog = start.getCurrent();
         start.execute("set datefield 2024-01-01");
         start.execute("set scheme 3000000901");
@@ -42,6 +39,8 @@
         assertNull(dialog.getReturnData());
         assertEquals("error: 考核执行计划“Plan Q1“已生成当前“考核周期”的考核活动，请检查后重试。",
                 dialog.getMessages().get(dialog.getMessages().size() - 1));
+        // The refusal keeps the dialog open, so another option can still be chosen.
+        assertFalse(dialog.isClosed());
 
         // Option 2 switches to an existing activity: row 0 of the activity lookup is returned, and
         // then the period lookup opens.
@@ -69,4 +68,42 @@
         assertEquals("epa_evalactivity", activity.getFormId());
         assertEquals("2024Q2", activity.getModel().getValue("period"));
     }
+
+    @Test
+    void returnsPlanOfChosenPeriodWithoutEarlierRefusal() throws IOException {
+        ConsoleLauncher start = openAddDialog();
+        FormView dialog = start.getCurrent();
+        start.execute("set datefield 2024-01-01");
+        start.execute("set scheme 3000000901");
+        // Option 2 straight away: no execution plan was set before, so the returned plan can only
+        // come from the chosen period.
+        start.execute("set radiogroupfield 2");
+        start.execute("click activity");
+        start.execute("select 0");
+        start.execute("op returndata");
+        start.execute("click timetag");
+        ListView periods = (ListView) start.getCurrent();
+        assertEquals(1, periods.getShownRows().size());
+        assertEquals(3000000062L, periods.getAllRows().get(0).getPrimaryKeyValue());
+        start.execute("select 0");
+        start.execute("op returndata");
+        start.execute("op donothing_ok");
+        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        assertEquals(3000000802L, returned.get("executescheme"));
+        assertEquals(3000001001L, returned.get("activity"));
+        assertTrue(dialog.isClosed());
+        FormView activity = start.getCurrent();
+        assertEquals("epa_evalactivity", activity.getFormId());
+        assertEquals("2024Q2", activity.getModel().getValue("period"));
+    }
+
+    private ConsoleLauncher openAddDialog() throws IOException {
+        ConsoleLauncher start = new ConsoleLauncher();
+        try (InputStream in = getClass().getResourceAsStream("/data/activity/addactivity.json")) {
+            start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        }
+        start.execute("open epa_assessactivityconflist");
+        start.execute("op donothing_add");
+        return start;
+    }
 }
